The sound recording tests confirm codec, duration and byte counts, but not that recordings keep the microphone's mono 44.1 kHz shape. The mp3 stream's rate and channels go unchecked, and the AAC test never checks the encoder's configured format. A malformed ADTS length can also stall the frame walk instead of failing.

The mp3 test probes the file and checks only the first stream's codec_name, then compares the format duration with the sample count. If the app resampled to 22.05 kHz or wrote stereo while keeping the length, both checks would still pass. The microphone source delivers mono 16-bit sound at 44.1 kHz, so the stream should report a sample_rate of 44100 and 1 channel. I read the stream object once and assert all three fields on it. The probe output probably reports sample_rate as a string, but org.json's getInt converts numeric strings, so "44100" gives 44100.

The AAC test walks the file one ADTS frame at a time. It checks the syncword, profile, sampling index and channel bits, then computes each frame's 13-bit length and moves on by that length. Two things are missing. First, it never looks at the MediaFormat the app actually configured on the audio/mp4a-latm encoder. The headers could say mono 44.1 kHz while the encoder was set up some other way. The screen recording test already makes this check through encoders, so repeating it here fits the file. I also assert non-null first, so a missing configure fails with a message instead of a NullPointerException.

Second, the walk trusts the length field. If a header holds 0 in all three length fields (bytes 3, 4 and 5 masked to 0), length is 0, at stays the same, and every assertion passes again on the same header forever, so the test hangs. A length from 1 to 6 adds a negative amount to the payload sum. A length that runs past the end ends the walk, and lets a short last frame count bytes that are not there. Today, bytes 0, 0x00, 0x00 give length 0 and an endless loop. With the new checks, that frame fails at once with "empty ADTS frame at" and its offset. A well-formed frame of 0, 0x80, 0xE0 gives 1031, which passes both bounds.

I allow a length of exactly 7, a frame with only a header, because an empty output buffer is legal and adds nothing to the payload. I place the encoder check after the payload comparison so the existing order of failures stays the same. No existing assertion is removed or loosened.

@@ -270,7 +270,12 @@
 
         assertEquals(1, files.length);
         JSONObject probe = TestMedia.probe(files[0]);
-        assertEquals("mp3", probe.getJSONArray("streams").getJSONObject(0).getString("codec_name"));
+        JSONObject stream = probe.getJSONArray("streams").getJSONObject(0);
+        assertEquals("mp3", stream.getString("codec_name"));
+        // The microphone gives mono sound at 44.1 kHz; the mp3 must keep both, neither resampling
+        // nor duplicating the channel.
+        assertEquals(44100, stream.getInt("sample_rate"));
+        assertEquals(1, stream.getInt("channels"));
         // The duration must match the samples delivered at 44.1 kHz within 0.1 s; for example,
         // 66150 samples give 1.5 s.
         assertEquals(samples.get() / 44100.0, probe.getJSONObject("format").getDouble("duration"), 0.1);
@@ -307,9 +312,18 @@
             // The 13-bit length takes 2 bits from byte 3, 8 from byte 4 and 3 from byte 5; for
             // example 0, 0x80 and 0xE0 give 1024 + 7 = 1031.
             length = (b[at + 3] & 3) << 11 | (b[at + 4] & 0xFF) << 3 | (b[at + 5] & 0xFF) >> 5;
+            // A frame holds at least its own header and ends inside the file; a length of 0 would
+            // otherwise keep the walk on the same header forever.
+            assertTrue("empty ADTS frame at " + at, length >= 7);
+            assertTrue("ADTS frame past the end at " + at, at + length <= b.length);
         }
         // With the pass-through encoder, the payloads together must equal every PCM byte recorded.
         assertEquals(samples.get() * 2, payload);
+        // The encoder itself was configured as the headers claim: mono at 44.1 kHz.
+        MediaFormat encoder = encoders.get("audio/mp4a-latm");
+        assertNotNull("no AAC encoder configured", encoder);
+        assertEquals(1, encoder.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(44100, encoder.getInteger(MediaFormat.KEY_SAMPLE_RATE));
     }
 
     @Test
